Several modifier functions expose an argument that Compose treats as optional, yet give callers no way to leave it at its default. This affects the fraction of the three fill functions, the shape of a colour background and a colour border, and both default minimum sizes. Callers must spell the default out themselves. All of these should accept a mask, as widthIn already does. A brush background with optional shape and alpha is also missing, and so is Compose's sizeIn, with four optional bounds in one call. Existing calls must keep their signatures and results.

The header states the convention: functions with a mask take one bit per optional argument, and a set bit means the argument's default. widthIn follows it, because it passes min with bit 1 and max with bit 2 to dp, and each falls back to Dp.Unspecified. The convention is sound, but it stops short of several functions whose Compose counterparts also have optional arguments.

The three fill functions show the gap most plainly. Compose defaults fraction to 1f, but fillMaxWidth, fillMaxHeight and fillMaxSize here always forward the float they receive. A caller that holds a mask and a placeholder fraction has to inspect the bit and substitute 1f before calling. If it forgets and passes a placeholder of 0f, the modifier asks for none of the available space instead of all of it.

defaultMinSize has the same problem. It always converts minWidth and minHeight with .dp, so a side without a minimum can only be expressed by passing Float.NaN, which happens to produce the same value as Dp.Unspecified. One caller in PaddingModifiers does exactly that: it tests bits 1 and 2 of its own mask and swaps in Float.NaN. That works, but it repeats the job that dp exists to do.

The paint functions are uneven. The colour background accepts a null shape and draws a rectangle, while the colour border declares shape as a non-null Shape, so a null from Java fails Kotlin's parameter check. Compose defaults the shape to a rectangle in both cases. There is also a border that takes a Brush but no background that takes one, so a gradient fill cannot go through this object at all.

I want to solve this with overloads that take a trailing mask, and leave the present functions alone. Adding a mask parameter to the existing functions would break their callers, and a Kotlin default value would not help Java code that calls these static methods. Each masked overload has one more parameter than the form it accompanies, so overload resolution for today's calls has nothing new to choose between.

Using null or NaN as the marker for a default everywhere is the other option the code suggests, since background already treats a null shape that way. I decide against it because a primitive float has no null, and NaN means "unspecified" only for a Dp, not for a fraction or an alpha. A mask works the same way for every type, and the header already describes it.

The existing dp helper cannot serve fractions, shapes or alpha, because it returns a Dp. I therefore need a small generic companion, pick, with the same parameter order and the same bit test. It boxes a Float when it handles one, which is negligible beside creating a modifier. I keep dp as it is instead of routing it through pick, so the size functions that already use it are not touched.

Take fillMaxWidth with a fraction of 0f and a caller's mask of 1. Today the mask has nowhere to go, so the only available call ends in fillMaxWidth(0f). With the masked overload, pick finds bit 1 set and returns 1f, so the result is the full width. With mask 0 and a fraction of 0.5f, pick returns 0.5f, which is what the two-argument form passes on as well.

sizeIn belongs to this work because it is a function with four optional arguments: minWidth, minHeight, maxWidth and maxHeight. Today a caller has to split the bounds over widthIn and heightIn and split its mask too. I give the bounds bits 1, 2, 4 and 8 in Compose's parameter order. For example, 48f, 48f, 0f and 0f with mask 12 yields two 48 dp minimums and no maximums, because the zero placeholders are never read as bounds.

For the brush background, shape takes bit 1 and alpha takes bit 2. Mask 2 with an alpha of 0f keeps the given shape and paints at 1f, while mask 1 with an alpha of 0.5f paints a half-transparent rectangle. In both masked backgrounds and in the masked border I let shape be nullable and fall back to RectangleShape. A caller that sets the shape bit probably has only null to pass, and a null with a clear bit then behaves as it already does in the colour background.

I do not give the brush border a mask. As far as I know the Compose API, its shape is a required argument there, unlike in the colour version, so there is no default for a bit to select. Inventing one would make the mask mean something that Compose does not define. The same goes for width and for the colour or brush itself, which are required and get no bit.

The numbering needs to be stated clearly, because it is easy to get wrong. Bits here count only the optional arguments: widthIn gives min bit 1 even though the modifier comes before it. Masks that Kotlin generates for default arguments count the required value parameters too, so a shape that follows a colour would have bit 2 there. A caller that carries such a mask has to translate it first. I spell the counting out in the header and name the bits in the comments on the new functions.

Bits outside a function's own range are ignored, because each call to dp or pick tests a single bit. Passing mask 0 has to be equivalent to the unmasked form for finite sizes and for any shape that form accepts. The caller that substitutes Float.NaN can keep doing so, since the three-argument defaultMinSize stays. Moving it to the masked overload is a sensible follow-up, but nothing depends on it.

A test should pin down each bit separately, using placeholders that would be visibly wrong if they leaked through. Good cases are a fraction of 0f with mask 1 for all three fill functions, each of the four sizeIn bits on its own, and a null border shape with mask 1. For the brush background, masks 1, 2 and 3 should be compared, so that swapped shape and alpha bits are caught. Measuring laid-out sizes is probably safer than comparing ModifierRef instances, whose equality I would have to check first.

@@ -2,8 +2,9 @@
  * Exposes Compose size, padding, clip, background, border, semantics and test-tag modifiers to
  * callers that pass sizes as Float dp and colours as Long bits. Each function unwraps its input
  * with real, appends one standard modifier and wraps the result with ModifierRef.of. Functions
- * with a mask take one bit per optional argument. The private dp helper turns a set bit into that
- * argument's default and a clear bit into the given value.
+ * with a mask take one bit per optional argument, counting only the optional ones in order: 1, 2,
+ * 4, 8. The private dp and pick helpers turn a set bit into that argument's default and a clear
+ * bit into the given value.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.selectableGroup
@@ -50,11 +52,36 @@
      */
     private fun dp(value: Float, mask: Int, bit: Int, default: Dp): Dp = if (mask and bit != 0) default else value.dp
 
+    /**
+     * The same bit test as dp, for fractions, shapes and alpha. For example, mask 1 with bit 1 gives
+     * default, and mask 2 with bit 1 gives value.
+     */
+    private fun <T> pick(value: T, mask: Int, bit: Int, default: T): T = if (mask and bit != 0) default else value
+
     @JvmStatic fun fillMaxWidth(m: Modifier, fraction: Float) = ModifierRef.of(real(m).fillMaxWidth(fraction))
 
     @JvmStatic fun fillMaxHeight(m: Modifier, fraction: Float) = ModifierRef.of(real(m).fillMaxHeight(fraction))
 
     @JvmStatic fun fillMaxSize(m: Modifier, fraction: Float) = ModifierRef.of(real(m).fillMaxSize(fraction))
+
+    /**
+     * Bit 1 fills the whole available width, whatever fraction holds. For example, mask 1 with 0f
+     * gives fillMaxWidth(1f), and mask 0 with 0.5f gives half the width.
+     */
+    @JvmStatic fun fillMaxWidth(m: Modifier, fraction: Float, mask: Int) =
+        ModifierRef.of(real(m).fillMaxWidth(pick(fraction, mask, 1, 1f)))
+
+    /**
+     * Bit 1 fills the whole available height, as in the masked fillMaxWidth.
+     */
+    @JvmStatic fun fillMaxHeight(m: Modifier, fraction: Float, mask: Int) =
+        ModifierRef.of(real(m).fillMaxHeight(pick(fraction, mask, 1, 1f)))
+
+    /**
+     * Bit 1 fills the whole available width and height, as in the masked fillMaxWidth.
+     */
+    @JvmStatic fun fillMaxSize(m: Modifier, fraction: Float, mask: Int) =
+        ModifierRef.of(real(m).fillMaxSize(pick(fraction, mask, 1, 1f)))
 
     @JvmStatic fun size(m: Modifier, size: Float) = ModifierRef.of(real(m).size(size.dp))
 
@@ -77,6 +104,19 @@
      */
     @JvmStatic fun widthIn(m: Modifier, min: Float, max: Float, mask: Int) =
         ModifierRef.of(real(m).widthIn(dp(min, mask, 1, Dp.Unspecified), dp(max, mask, 2, Dp.Unspecified)))
+
+    /**
+     * Each bound has its own bit: minWidth 1, minHeight 2, maxWidth 4, maxHeight 8. A set bit leaves
+     * that bound Unspecified. For example, mask 12 with 48f for both minimums gives a 48 dp minimum
+     * width and height and no maximum.
+     */
+    @JvmStatic fun sizeIn(m: Modifier, minWidth: Float, minHeight: Float, maxWidth: Float, maxHeight: Float, mask: Int) =
+        ModifierRef.of(
+            real(m).sizeIn(
+                minWidth = dp(minWidth, mask, 1, Dp.Unspecified), minHeight = dp(minHeight, mask, 2, Dp.Unspecified),
+                maxWidth = dp(maxWidth, mask, 4, Dp.Unspecified), maxHeight = dp(maxHeight, mask, 8, Dp.Unspecified),
+            ),
+        )
 
     @JvmStatic fun padding(m: Modifier, all: Float) = ModifierRef.of(real(m).padding(all.dp))
 
@@ -115,16 +155,50 @@
         ModifierRef.of(real(m).background(Color(color.toULong()), shape ?: RectangleShape))
 
     /**
+     * Bit 1 draws a rectangle, whatever shape holds. With the bit clear, a null shape still draws a
+     * rectangle, as in the overload above.
+     */
+    @JvmStatic fun background(m: Modifier, color: Long, shape: Shape?, mask: Int) =
+        ModifierRef.of(real(m).background(Color(color.toULong()), pick(shape, mask, 1, null) ?: RectangleShape))
+
+    /**
+     * Paints with a brush, such as a gradient. Bit 1 or a null shape draws a rectangle, and bit 2
+     * paints at full alpha. For example, mask 2 keeps the given shape and uses alpha 1f.
+     */
+    @JvmStatic fun background(m: Modifier, brush: Brush, shape: Shape?, alpha: Float, mask: Int) =
+        ModifierRef.of(
+            real(m).background(
+                brush = brush,
+                shape = pick(shape, mask, 1, null) ?: RectangleShape,
+                alpha = pick(alpha, mask, 2, 1f),
+            ),
+        )
+
+    /**
      * The colour is encoded as in background, and the width is in dp.
      */
     @JvmStatic fun border(m: Modifier, width: Float, color: Long, shape: Shape) =
         ModifierRef.of(real(m).border(width.dp, Color(color.toULong()), shape))
 
+    /**
+     * Bit 1 or a null shape draws the border around a rectangle. The width and colour are required
+     * and have no bit.
+     */
+    @JvmStatic fun border(m: Modifier, width: Float, color: Long, shape: Shape?, mask: Int) =
+        ModifierRef.of(real(m).border(width.dp, Color(color.toULong()), pick(shape, mask, 1, null) ?: RectangleShape))
+
     @JvmStatic fun border(m: Modifier, width: Float, brush: Brush, shape: Shape) = ModifierRef.of(real(m).border(width.dp, brush, shape))
 
     @JvmStatic fun defaultMinSize(m: Modifier, minWidth: Float, minHeight: Float) =
         ModifierRef.of(real(m).defaultMinSize(minWidth.dp, minHeight.dp))
 
+    /**
+     * Bit 1 leaves minWidth Unspecified and bit 2 leaves minHeight Unspecified, so that side gets no
+     * default minimum. For example, mask 1 with minHeight 48f sets only a 48 dp minimum height.
+     */
+    @JvmStatic fun defaultMinSize(m: Modifier, minWidth: Float, minHeight: Float, mask: Int) =
+        ModifierRef.of(real(m).defaultMinSize(dp(minWidth, mask, 1, Dp.Unspecified), dp(minHeight, mask, 2, Dp.Unspecified)))
+
     @JvmStatic fun selectableGroup(m: Modifier) = ModifierRef.of(real(m).selectableGroup())
 
     @JvmStatic fun testTag(m: Modifier, tag: String) = ModifierRef.of(real(m).testTag(tag))
